While the pouring screen waits for the pump, failed status requests are only logged and the poller quietly tries again every second. If the station or the network stays unreachable, the driver sees an unchanged screen with no hint that anything is wrong, and may wait indefinitely. The screen should say so when status checks have kept failing for a while, using the 15-second interval the screen already declares but never uses. Polling should go on, and the notice should disappear once a response arrives again or a fresh poller starts.

The poller in this screen loops while running is true. Each pass sleeps 1000 ms, asks StatusApi for the order's transaction status and then moves to an error screen or the payment screen depending on the answer. A successful status without transaction data matches no branch, so the loop simply goes round again. Failures are split into three catch blocks. An UnauthorizedException stops the poller. Any other Throwable is rethrown as a RuntimeException. A MessagedAppException, which is presumably what the API layer throws for an unreachable server or a bad response, is only passed to Logger.error, and the loop continues.

That last case is the gap. From the driver's side nothing changes on screen: the balance label, the icons and the abort button stay as they were, and nothing says the app has lost contact with the station. Retrying is the right behaviour, because a short outage should not throw the driver onto an error screen in the middle of pouring. But a long outage looks exactly like a pump that has not started yet, and the driver has no way to tell them apart.

The class already declares timeoutSeconds3 with the value 15, and nothing reads it. It fits this purpose well, so I use it as the threshold: once checks have failed without a break for at least that many seconds, the screen shows a notice. I document the field so its meaning becomes explicit.

I considered stopping the poller after the threshold and opening PouringErrorScreen, as the null-status branch does. I reject that. Pouring may still be running at the pump, and leaving the screen would hide the abort button and drop any later result that would lead to PaymentScreen. A notice that keeps polling, and clears itself when the connection returns, costs nothing when things go well and leaves the existing flow untouched.

I also considered showing the notice on the first failure. A single failed request is common on mobile networks, and flashing a warning each time would be noise. Measuring how long the failures have lasted, rather than counting them, keeps the threshold in seconds. That matches the field's name and does not depend on how long each request takes.

For the display I add a second SizedLabel, built like startPuringInfo with size 21, leading 4 and centred alignment, but with statusLabel's style BlueLabelLight. It goes under the instructions text and the puring info block, above the abort button. It starts with empty text and is hidden by clearing that text, using the same setText call the balance label already uses. I avoid relying on setVisible for a SizedLabel, because the file only calls it on ScalableIcon. The message comes from Localizer under a new key with an English default, like every other text on the screen.

Label changes have to run on the UI queue, as applyPouringState does through UiDispatcher.callSerially. So I add a method that sets or clears the text, plus a scheduling wrapper that the poller thread and onRefresh both call. The setter returns early if the label has not been built yet. buildContent probably always runs before the poller starts, but the check is cheap.

Inside StatusCheckThread I keep two plain fields: the time at which the current run of failures began (0 when there is none), and whether the notice is currently shown. Only the poller thread reads or writes them, so they do not need to be volatile, unlike running, which other threads set. In the MessagedAppException catch the thread records the start time if it is not set yet. If the elapsed time has reached timeoutSeconds3 * 1000 milliseconds, the poller is still running and the notice is not yet shown, it schedules the notice. Right after getTransactionStatus returns, whatever it returns, the thread resets the start time and, if the notice was shown, schedules it to be cleared. A returned null counts as contact with the server, so it also resets the failures, although that branch then leaves the screen anyway.

An example. Suppose every request fails from the start and the first failure is caught at about 1.2 s after the thread starts. Today that pass logs the exception, and so does every later one, and the screen never changes. With the new lines the first failure records roughly 1.2 s as the start. Because each pass sleeps at least 1000 ms, later failures come at least a second apart. The notice appears on the first failure caught 15 s or more after that start, so around 16.2 s at the earliest, and it is scheduled only once however long the outage lasts.

A second example. The notice is showing, and the next request returns a successful status with an empty transaction data list. Today that pass changes nothing and the loop continues. With the new lines the start time goes back to 0 and the notice is cleared on the UI queue, and polling continues as before. If the connection drops again later, the 15-second window starts over from the next failure. A brief failure right after recovery therefore does not bring the notice straight back.

Stopping needs care. stopChecking can be called during the sleep or the request, and reportFailedCheck tests running before scheduling, so a poller that is being stopped does not put up a new notice. A notice that was already showing when onShow stopped the poller would otherwise stay stale. onRefresh is where a fresh poller starts, so just before creating it onRefresh schedules the notice to be cleared. The new thread starts with its own zeroed state, so it cannot clear a notice it did not show. I also extend onRefresh's comment and the class's header comment to describe the notice.

UnauthorizedException and the generic Throwable path are left alone. The first stops the poller and presumably leads somewhere else. The second rethrows, and changing what it does is outside this feature. Neither counts as a failed check for the notice, since neither is a transient connection problem the poller keeps retrying.

Nothing a caller sees changes. The constructor signature, onShow, onRefresh's choice of when to start a poller, the order of the branches and every screen switch stay as they are. Callers that build the screen with a null order already fail in the constructor's logging line and still do.

A test should pin down four things. No notice appears while failures have lasted less than 15 seconds. Exactly one notice is scheduled once they reach 15 seconds. Any returned status clears it and resets the window. A poller stopped through stopChecking during an outage schedules no notice, and the next onRefresh clears one that is already shown.

@@ -4,8 +4,10 @@
  * second. onRefresh updates the balance and icons on the UI queue and starts the poller if none is
  * running; onShow stops a running one. The poller opens PouringErrorScreen when the status is
  * missing or unsuccessful, or PaymentScreen once a successful status carries transaction data,
- * first copying the error code or data into the shared FuelOrder. Abort asks for confirmation,
- * stops the poller, sends a cancel command on its own thread and navigates away.
+ * first copying the error code or data into the shared FuelOrder. While status requests keep
+ * failing for timeoutSeconds3 seconds or more, a notice under the instructions says so until a
+ * response arrives again or a new poller starts. Abort asks for confirmation, stops the poller,
+ * sends a cancel command on its own thread and navigates away.
  */
 package app.taldetec;
 
@@ -52,12 +54,21 @@
 
 public class PouringScreen extends TaldeTecScreen {
 
+	/**
+	 * How long, in seconds, status requests may keep failing before the connection notice is shown.
+	 */
 	private final long timeoutSeconds3			= 15;
 
 
 	private Button abortButton;
 
 	private SizedLabel statusLabel;
+
+	/**
+	 * Tells the driver that status checks keep failing. Its text is empty while there is nothing
+	 * to report.
+	 */
+	private SizedLabel connectionNoticeLabel;
 
 	/**
 	 * Maps fuel codes to the ScalableIcon built for each by
@@ -145,6 +156,30 @@
 		});
 	}
 
+
+	/**
+	 * Runs on the UI queue. Sets the connection notice text when show is true and clears it
+	 * otherwise. Does nothing before buildContent has created the label.
+	 */
+	private void applyConnectionNotice(boolean show) {
+		if(this.connectionNoticeLabel == null) {
+			return;
+		}
+		if(show) {
+			this.connectionNoticeLabel.setText(Localizer.getInstance().getString("pouring_status_unreachable", "Connection to the station is interrupted. Checking again..."));
+		} else {
+			this.connectionNoticeLabel.setText("");
+		}
+	}
+
+	/**
+	 * Defers applyConnectionNotice to the UI dispatcher, so the poller thread can call it.
+	 */
+	private void scheduleConnectionNotice(boolean show) {
+		UiDispatcher.getInstance().callSerially(() -> {
+			applyConnectionNotice(show);
+		});
+	}
 
 	/**
 	 * Runs off the UI thread, started from stopPouring. Nothing here catches a failure of
@@ -224,6 +259,12 @@
 		puringInfo.getStyle().setAlignment((byte) 2);
 		puringInfo.getStyle().setVerticalAlignment(1);
 
+		this.connectionNoticeLabel						= new SizedLabel(21, "", "BlueLabelLight");
+		this.connectionNoticeLabel.getStyle().setLeading(4);
+		this.connectionNoticeLabel.getStyle().setAlignment((byte) 2);
+		this.connectionNoticeLabel.getStyle().setVerticalAlignment(1);
+		pageContainer.addComponent(FlowLayout.wrap(this.connectionNoticeLabel));
+
 
 		this.abortButton								= new Button(Localizer.getInstance().getString("abort", "Abort").toUpperCase());
 		this.abortButton.setUIID("DriveTrueBottomButton");
@@ -248,12 +289,14 @@
 
 	/**
 	 * Refreshes the labels, then starts a poller for the order's id when there is none or the last
-	 * one has stopped, for example after onShow or after a final status.
+	 * one has stopped, for example after onShow or after a final status. A connection notice left
+	 * by the previous poller is cleared before the new one starts.
 	 */
 	@Override
 	protected void onRefresh() {
 		schedulePouringUpdate();
 		if(this.statusThread == null || !this.statusThread.isRunning()) {
+			scheduleConnectionNotice(false);
 			this.statusThread = new StatusCheckThread(puringData.getOrderId());
 			this.statusThread.start();
 		}
@@ -274,6 +317,13 @@
 
 		private volatile boolean running				= true;
 		private final String orderId;
+
+		/**
+		 * When the current run of failed checks began, or 0 while checks succeed. Only this
+		 * thread touches it and noticeShown.
+		 */
+		private long failingSinceMillis				= 0;
+		private boolean noticeShown						= false;
 
 		public boolean isRunning() {
 			return running;
@@ -294,6 +344,7 @@
 					Thread.sleep(1000);
 					StatusApi statusApi						= new StatusApi();
 					TransactionStatus transactionStatus		= statusApi.getTransactionStatus(orderId);
+					reportSuccessfulCheck();
 					// Each branch re-checks running, so a stop requested during the sleep or the
 					// request skips the screen switch. A null status counts as no transaction, and
 					// clearing the error code makes PouringErrorScreen fall back to its generic
@@ -326,12 +377,39 @@
 					this.running						= false;
 				} catch(MessagedAppException ex) {
 					Logger.error(ex);
+					reportFailedCheck();
 				} catch(Throwable ex) {
 					Logger.error(ex);
 					throw new RuntimeException("Temp exception - remove after debug. Invalid check statusTransaction!", ex);
 				}
 			}
 			Logger.info("CheckingStatusThread thread stopped.");
+		}
+
+		/**
+		 * Remembers when checks started failing and schedules the notice once, when they have kept
+		 * failing for timeoutSeconds3 seconds or more. Polling goes on either way.
+		 */
+		private void reportFailedCheck() {
+			long now									= System.currentTimeMillis();
+			if(failingSinceMillis == 0) {
+				failingSinceMillis						= now;
+			}
+			if(running && !noticeShown && now - failingSinceMillis >= timeoutSeconds3 * 1000) {
+				noticeShown								= true;
+				scheduleConnectionNotice(true);
+			}
+		}
+
+		/**
+		 * Any answer from the server ends the run of failures and clears a notice shown for it.
+		 */
+		private void reportSuccessfulCheck() {
+			failingSinceMillis							= 0;
+			if(noticeShown) {
+				noticeShown								= false;
+				scheduleConnectionNotice(false);
+			}
 		}
 
 		/**
